When a compose request has a member of its own called action, sending it silently overwrites that value with "create", so the server gets something other than what the caller built and nobody is told. Such a request should be refused with an IllegalArgumentException naming the conflicting value, before anything is sent. Requests without that member, or where it already says "create", must go out as they do now.

sendCompose lets Gson turn the request into a JSON tree and then calls addProperty("action", "create") on it. The members of that tree come from ComposeRequest, not from this function, and addProperty replaces whatever already sits under the name. The existing comment even admits that a member named action would be replaced. So a clash loses data quietly: the payload is well formed, the server sees an ordinary create, and the caller has no sign that one of its values is gone.

ComposeRequest probably has no such member today, and the compose screen should therefore notice nothing. The weakness is that the two sides share one namespace and only a comment guards it. Someone who later adds a property with that name gets a request that appears to work. I want the clash to show itself on the first send instead.

Nesting the request under a key of its own would remove the clash entirely, but it changes the message the server reads, so that is out. Letting the request's own value win is worse, because a compose call could then go out labelled as a different operation. Refusing is the choice that neither alters the format nor misreports the caller's data. I put the check in a small private helper that takes the tree and the action, because adding the tag and checking that the name is free belong together. IllegalArgumentException fits, since the argument is at fault, and require gives it directly. As the check runs while the JSON text is still being built, a refused request never reaches send.

Take a tree of {"subject":"Hi","action":"delete"}. At present it goes out as {"subject":"Hi","action":"create"} and "delete" vanishes. With the check it throws, and the message carries "delete" along with the action that was wanted. A tree of {"subject":"Hi"} still becomes {"subject":"Hi","action":"create"}. If the member already holds "create", nothing is lost by writing it again, so I let that through with the same text as now. A property that is null on the Kotlin side is left out of the tree by a default Gson, so it does not count as a clash either.

The comparison needs some care. asString throws on a nested object and unwraps an array with a single element, so I test isJsonPrimitive first; an action of ["create"] is then refused rather than mistaken for a match. A number or boolean is a primitive, but its text can never equal "create", so it is refused as well. A test should pin down four cases: no member, an equal member, a different string, and a non-primitive value, checking for the refusals that no payload is sent. The comment about replacement stops being true and has to change with the behaviour.

@@ -27,12 +27,14 @@
         ClientPlayNetworking.send(RequestAdminPayload())
     }
 
+    /**
+     * Throws IllegalArgumentException, and sends nothing, if the request has an action member of
+     * its own that says something other than create.
+     */
     fun sendCompose(req: ComposeRequest) {
-        // Gson turns the request into a tree and the action is added beside its own members; a
-        // member already named action would be replaced. asJsonObject throws if the request does
-        // not serialise to an object.
-        val json = gson.toJsonTree(req).asJsonObject
-            .apply { addProperty("action", "create") }.toString()
+        // Gson turns the request into a tree and the action is added beside its own members.
+        // asJsonObject throws if the request does not serialise to an object.
+        val json = tagAction(gson.toJsonTree(req).asJsonObject, "create").toString()
         send(json)
     }
 
@@ -98,4 +100,19 @@
     private fun send(json: String) {
         ClientPlayNetworking.send(AdminActionPayload(json))
     }
+
+    /**
+     * Adds the action to an object whose members come from elsewhere, so the name may already be
+     * taken. A different value under that name is refused rather than overwritten.
+     */
+    private fun tagAction(fields: JsonObject, action: String): JsonObject {
+        val taken = fields["action"]
+        // isJsonPrimitive is tested first: asString throws on an object and unwraps an array that
+        // has one element.
+        require(taken == null || (taken.isJsonPrimitive && taken.asString == action)) {
+            "Request already has action $taken, cannot send it as $action"
+        }
+        fields.addProperty("action", action)
+        return fields
+    }
 }
